The inventory models for the iridium machine casing and the quantum cable are bound while the client's preInit runs. That only works if both blocks already have their items at that moment, and nothing here ensures it. If an item arrives later, its model is bound to the wrong thing and the player sees a missing model in the inventory, with no hint why.

Both models should be bound at the point where Forge asks for model registrations, so they no longer need to be in place when preInit returns. Model names, metadata, the cable model loader and the dispatcher overlay should stay as they are.

Today preInit does two different sorts of work. It installs a CableModelLoader and registers a DispatcherAreaRenderer, neither of which takes a block or an item. It also binds two inventory models, and both bindings begin by turning a block into its item through Item.func_150898_a, once for MainWI.iridiumMachineBlock and once for MainWI.wiTiles. That lookup can only answer correctly if the item has been registered before the call.

That is the weakness. The method takes its answer from whatever the registry holds at that instant, and nothing in it checks or arranges the order. On Forge versions with registry events, items registered through those events appear only after every mod's preInit has finished, so a lookup made here would be too early. When a block has no item yet, the lookup probably gives back the air item or null, depending on the game version, and with air the binding is accepted without complaint. Whether the rest of the mod currently registers early enough still has to be checked, but this class should not depend on it.

Forge has a moment meant for this job. ModelRegistryEvent is posted on the main event bus after block and item registration and before the models are loaded. Binding there removes the ordering assumption, because both items exist by then whether they were registered during preInit or by the registry events. I move the two bindings into a handler for that event, registerItemModels, and leave their arguments exactly as they are.

The other route is to keep the bindings in preInit and make sure the caller registers its items first. That leaves the rule unwritten, and it cannot work at all for items that come from registry events. Checking the lookup result in preInit is no better, since it would only detect the problem and still leave the item without a model. The loader, by contrast, stays where it is: its comment says it must be in place before models load, and it looks up no item.

For the subscription I register the platform itself rather than a small nested listener. Forge generates a caller for each handler method, and that caller needs a public class, so a private nested class in the style of CableModelLoader would fail when reached. ClientPlatform is already public, and MainWI names it as the client-side proxy, so there is one instance to register. Registering in preInit is early enough, because the event follows preInit, and the same method already puts DispatcherAreaRenderer on that bus.

Take the cable in the case where its item is registered only after preInit. Under the present lines cableItem is not the real item, so the name cyvalin:quantum_cable with variant inventory is attached to something else, and the real item has no binding for its metadata. With the new lines the lookup runs during the event, cableItem is the real item, and the same name is bound to it at the metadata read from the quantum_cable stack. If MainWI.wiTiles itself were still unset in preInit, the present call to getItemStack would throw there; in the handler the field only has to be set by the time of the event.

Now take the casing when its item is already registered before preInit reaches the binding. The present lines bind metadata 0 to BlockIridiumMachineCasing.ID with variant inventory, and that is correct. The new lines bind the same item, the same metadata and the same name, only later in startup. A setup that works today therefore shows the same models. The one difference another class could notice is that neither binding exists yet when preInit returns, and I would expect nothing to rely on that, since models are read later still.

The description at the top of the class also has to change, because it says the inventory models are bound during preInit. I reword it to say that preInit installs the loader and subscribes the platform and the overlay, and that registerItemModels does the binding. The comment on why the cable's metadata is read from a stack still holds, so it moves along with the code it explains.

A test should pin down the order. With the event posted after the items are registered, the casing item should have its binding at metadata 0 and the cable item at the metadata of its quantum_cable stack. A second check worth having is that preInit completes without looking up either item. The existing assertion that MainWI.proxy is a ClientPlatform is unaffected, since neither the class name nor the way it is constructed changes.

@@ -1,7 +1,8 @@
 /*
- * Client-side platform that, during preInit, binds inventory models for the machine casing and the
- * quantum cable item, installs a loader serving one shared cable model, and registers the
- * dispatcher area overlay on the Forge event bus. registerSpecialRenderers attaches the text
+ * Client-side platform that, during preInit, installs a loader serving one shared cable model and
+ * registers itself and the dispatcher area overlay on the Forge event bus. registerItemModels binds
+ * the inventory models for the machine casing and the quantum cable item when Forge asks for model
+ * registrations. registerSpecialRenderers attaches the text
  * renderer to energy display tile entities. CableModelLoader keeps a single CableModelWI instance,
  * returns it for every accepted request, and tells it to reload when resources reload.
  */
@@ -11,12 +12,14 @@
 import net.minecraft.client.resources.IResourceManager;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ICustomModelLoader;
 import net.minecraftforge.client.model.IModel;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.client.model.ModelLoaderRegistry;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -33,12 +36,32 @@
 
     @Override
     public void preInit() {
+        // The inventory models need the registered items, which may not exist yet at this point.
+        // Subscribing here lets registerItemModels bind them once Forge has registered everything.
+        MinecraftForge.EVENT_BUS.register(this);
+
+        // The loader is registered in preInit so it is already in place when Forge loads models.
+        ModelLoaderRegistry.registerLoader(new CableModelLoader());
+
+        MinecraftForge.EVENT_BUS.register(new DispatcherAreaRenderer());
+    }
+
+    @Override
+    public void registerSpecialRenderers() {
+        ClientRegistry.bindTileEntitySpecialRenderer(TileEnergyDisplay.class, new TileEnergyDisplayRenderer());
+    }
+
+    /**
+     * Binds the inventory models. Forge fires this event after blocks and items are registered, so
+     * the lookups below find the real items whether those were registered during preInit or by the
+     * registry events that follow it.
+     */
+    @SubscribeEvent
+    public void registerItemModels(ModelRegistryEvent event) {
         ModelLoader.setCustomModelResourceLocation(
             Item.func_150898_a(MainWI.iridiumMachineBlock), 0,
             new ModelResourceLocation(BlockIridiumMachineCasing.ID, "inventory"));
 
-        // The loader is registered in preInit so it is already in place when Forge loads models.
-        ModelLoaderRegistry.registerLoader(new CableModelLoader());
         Item cableItem = Item.func_150898_a(MainWI.wiTiles);
         // The cable is one metadata variant of the shared wiTiles block item. Its meta is
         // therefore read from the stack built for quantum_cable rather than assumed.
@@ -48,13 +71,6 @@
             cableMeta,
             new ModelResourceLocation(new ResourceLocation("cyvalin",
                 "quantum_cable"), "inventory"));
-
-        MinecraftForge.EVENT_BUS.register(new DispatcherAreaRenderer());
-    }
-
-    @Override
-    public void registerSpecialRenderers() {
-        ClientRegistry.bindTileEntitySpecialRenderer(TileEnergyDisplay.class, new TileEnergyDisplayRenderer());
     }
 
     private static class CableModelLoader implements ICustomModelLoader {
